A pull run has no upper bound on how many passes it makes. With the default business check, it keeps querying, pulling and saving until the query comes back empty, a stop status appears or an error occurs. A scheduled or manual run against a supplier with a long backlog, or with paging that never runs dry, can therefore hold the sync lock and keep writing for as long as data keeps arriving.

Callers should be able to pass a `max_pull_rounds` parameter to cap the number of passes in one run. Later runs would then continue the work. A missing or unusable value must keep today's behaviour.

The loop in doExecute is a bare `while (true)`. The comment above it lists every way it can end: discontinue(), a null query, a "B" status or "NotData" message, a null mapping, caller-supplied input, dev mode, or an exception. Outside dev mode and input-data runs, every one of these depends on the remote side or the data itself. In the save branch, the only checks after saveInfos are caller-supplied input, dev mode or `!businessIsContinue()`, and the base class returns TRUE. A run therefore continues for as long as querycriteria keeps producing criteria and the supplier keeps answering. Nothing lets the caller say "do at most this much now".

This matters because execute stores the lock key in the app cache with 1800 as its timeout argument before calling doExecute. Every concurrent caller in that window gets a "B" log entry and an empty list. A very long pull also blocks the next scheduled attempt, and its unfinished work cannot be handed on cleanly. The loop already has a natural unit, one pass of query, pull, filter, map and save. Capping the number of passes is the smallest knob that addresses this.

The option belongs in the params map. execute and doExecute already read caller switches from it, such as "input_data" and "test_data", and every subclass funnels its map through super.execute. A new key reaches all of those subclasses without touching their signatures. I will name the key in a public constant, `MAX_PULL_ROUNDS`, holding "max_pull_rounds", so callers can use the constant instead of repeating the string.

Reading the value gets its own protected method, getMaxPullRounds, next to businessIsContinue. Subclasses that want a fixed limit can override it in the same way several of them already override businessIsContinue. The method accepts a Number, clamping longs above Integer.MAX_VALUE. It also accepts a trimmed numeric string of at most nine digits, so Integer.parseInt cannot overflow. StringUtils.isNumeric is already available through the existing commons-lang3 import, and it rejects blanks and minus signs. Anything else, including zero, negatives and text, yields 0, and 0 means no limit. A non-numeric string gets an info log so a typo is at least traceable. A malformed value must never break a sync that works today, which is why nothing here throws.

I considered reusing businessIsContinue for this. It is a per-subclass business decision that several subclasses already override, so folding a generic counter into it would either be lost in those overrides or force each of them to call super. A separate check keeps the two concerns apart. I also considered checking the limit only after saveInfos, next to the dev-mode test. That would miss rounds where filtering returns null and the loop goes straight round. Those rounds still cost a query and a request, so they should count.

The check therefore sits at the top of the loop, right after discontinue() and before initSyncLogParam(). rounds is incremented just after it. This ordering means reaching the limit creates no fresh, empty log entry. tripSyncLogParamList ends with the clone added at the end of the last real pass, and execute's finally block saves it as usual. Both maxRounds and the counter are set up inside the try, so a subclass override that throws is handled by the existing catch and setErrorMsg path rather than escaping.

Here is a concrete case: `max_pull_rounds` set to "3", with querycriteria yielding five pages before returning null, non-null filtered data each time, and dev mode off. Today that gives six querycriteria calls, five batpull and five saveInfos calls, five entries in fmDataList and six log entries, the last from the null query. With the new lines, the fourth pass stops at the top check. That leaves three querycriteria, batpull and saveInfos calls, three entries in fmDataList and three log entries. The lock is released in finally exactly as before.

With `max_pull_rounds` absent, or set to 0, -2 or "abc", getMaxPullRounds returns 0. The guard `maxRounds > 0 && rounds >= maxRounds` is then never true, and the six-query outcome above is unchanged. This is the compatibility case that must hold for every existing caller, because none of them pass the key today.

Dev mode and input-data runs already stop after their first pass, so any limit of 1 or more leaves them as they are. A limit of 1 in a normal run behaves like dev mode for saving purposes, but without needing the global "trip_isdev" setting. That is a useful side effect for manual one-off pulls. When a run uses test_data, querycriteria is skipped, yet the loop can still go round. In that case the limit also bounds how many times the same test data is processed.

Several comments have to follow the code. The header comment describes what doExecute repeats, so it gains a sentence about the cap. The loop's list of end conditions gains the round limit. The comment in the empty-filter branch says the loop "goes round to the next query unless" certain checks stop it, so it should say that such a pass counts and that the limit is checked at the top of the next pass. The dev-mode comment in the save branch gets the same note. Otherwise a reader would think dev mode is the only way a normal pass ends the run.

A test should pin down four things. The first is the three-of-five case above: three saves, fmDataList of size three, and no extra log entry after the last pass. The second is that an empty-filter pass counts toward the limit. The third is that 0, a negative number, a blank string and non-numeric text all leave the loop unbounded. The fourth is that a Long value larger than Integer.MAX_VALUE is accepted rather than wrapping to a negative and disabling the limit. It is also worth asserting that discontinue() still wins over the limit, because it is checked first.

This deliberately leaves out any record of whether a run stopped because of the limit rather than because the data ran out. The existing log entries already show which pages were saved, and the next run resumes through querycriteria as it does after any other stop. Adding a new status value would touch the saved log format, and I want to leave that alone.

@@ -3,7 +3,8 @@
  * filtered or raw data objects it collected. execute wraps the loop in an optional lock held as an
  * app-cache key. While one caller holds the key, a second caller records a "B" log entry and
  * returns an empty list. doExecute repeats query, batpull, filterdata, fieldmapping and saveInfos,
- * adding a clone of the shared tripSyncLogParam to tripSyncLogParamList at each stop. execute
+ * adding a clone of the shared tripSyncLogParam to tripSyncLogParamList at each stop. A positive
+ * "max_pull_rounds" parameter caps how many passes doExecute makes in one run. execute
  * saves that list through handleErrorLog, drops the lock key and clears the list.
  */
 package kd.fi.er.business.trip.v2.function;
@@ -32,6 +33,12 @@
 public class PullInvoke extends AbstractPullInvoke {
 
     private static final Log logger = LogFactory.getLog(PullInvoke.class);
+
+    /**
+     * Parameter key for the largest number of pull passes one run may make. A missing, blank,
+     * non-numeric or non-positive value leaves the loop unbounded.
+     */
+    public static final String MAX_PULL_ROUNDS = "max_pull_rounds";
 
 
     public Object execute(Map<String, Object> params) {
@@ -100,13 +107,22 @@
     private List<Object> doExecute() {
         List<Object> fmDataList = new ArrayList<>();
         try {
-            // With the default businessIsContinue, the loop ends only on discontinue(), a null
-            // query, a "B" status or "NotData" message, a null mapping, caller-supplied input, dev
-            // mode, or an exception.
+            int maxRounds = getMaxPullRounds();
+            int rounds = 0;
+            // With the default businessIsContinue, the loop ends only on discontinue(), the round
+            // limit, a null query, a "B" status or "NotData" message, a null mapping,
+            // caller-supplied input, dev mode, or an exception.
             while (true) {
                 if (discontinue()) {
                     return fmDataList;
                 }
+                // Once the caller's round limit is used up the loop stops before setting up a new
+                // log entry, so the last pass that ran is the last one logged.
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    logger.info("字段映射 pull 已达到最大拉取轮次：{}", maxRounds);
+                    return fmDataList;
+                }
+                rounds++;
                 initSyncLogParam();
                 Long startTime = System.currentTimeMillis();
                 Object originalData;
@@ -148,7 +164,8 @@
                 logger.info("字段映射 pull {} 数据过滤耗费：{}", tripSyncLogParam.getTraceid(),
                         System.currentTimeMillis() - startTime);
                 // When filtering leaves nothing, the loop goes round to the next query unless dev
-                // mode, discontinue, the business check or caller-supplied input stops it.
+                // mode, discontinue, the business check or caller-supplied input stops it. Such a
+                // pass still counts toward the round limit, which is checked at the top of the loop.
                 if (null == originalData) {
                     // A round that got no answer (its request repeated the last one: no further page) leaves no log.
                     if (null != tripSyncLogParam.getResponsedata()) {
@@ -184,7 +201,8 @@
                         //如果使用入参数据，直接结果过滤则终止
                         return fmDataList;
                     }
-                    // In dev mode only one batch is pulled and saved.
+                    // In dev mode only one batch is pulled and saved; otherwise the round limit is
+                    // checked at the top of the next pass.
                     if (TripSyncConfigUtil.getBoolean("trip_isdev")
                             || !businessIsContinue()) {
                         return fmDataList;
@@ -207,4 +225,29 @@
         //子类可重写该方法，根据业务条件判断是否继续拉取
         return Boolean.TRUE;
     }
+
+    /**
+     * Reads the largest number of pull passes for one run from the "max_pull_rounds" parameter.
+     * A number or numeric string above zero sets the limit; anything else returns 0, meaning no
+     * limit. Subclasses may override it to set their own limit.
+     */
+    protected int getMaxPullRounds() {
+        Object value = params.get(MAX_PULL_ROUNDS);
+        if (null == value) {
+            return 0;
+        }
+        int rounds = 0;
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            rounds = number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isNumeric(text) && text.length() <= 9) {
+                rounds = Integer.parseInt(text);
+            } else {
+                logger.info("字段映射 pull 最大拉取轮次参数无效：{}", text);
+            }
+        }
+        return Math.max(rounds, 0);
+    }
 }
